Two parts of the options parsing are hard to read and hard to extend safely.

The wake-mode mapping is written as nested comparisons against raw numeric hash codes. Checking which strings are accepted means decoding those numbers.

The progressSync section fetches the same map three times. It keeps parallel copies of the http lookup and builds the header map inline.

I want both parts to read plainly, with the accepted wake-mode names spelled out and each nested map read once. The resulting PlayerConfig must stay exactly as it is for every input. Later options can then be added without copying the same lookup again.

The default branch of `invoke` turns the options map into a `PlayerConfig`, and most of it reads cleanly. The wake-mode block and the progressSync block do not.

The wake-mode block declares `WakeMode wakeMode;` and then fills it through a tree of `hashCode` comparisons against 3387192, 103145323 and 1843485230. The NETWORK and LOCAL arms are each backed by an `equals` check. "network" maps to `WakeMode.NETWORK`, "local" maps to `WakeMode.LOCAL`, and anything else maps to `WakeMode.NONE`. A null `wakeModeName` also maps to NONE. This covers the case where the android map is missing, and the case where wakeMode is missing from it. The numbers add nothing a reader can use. To learn which strings are accepted you have to trust the equals checks and the comment above them. Adding a new wake mode would mean working out another hash by hand.

The progressSync block has the opposite problem: duplication. `progressSync` is read once for `intervalSeconds`. Then `readableMap.getMap("progressSync")` is called again as `progressSyncForUrl`, and a third time as `progressSyncForHeaders`. Each copy does its own `getMap("http")`. The comment even says each lookup is independent of the interval read above. All three calls read the same key from the same map, so they always give the same result. The duplication exists only because each value was written as its own chain of null checks. The header loop then sits inline, with a null-initialised `LinkedHashMap headers` that a later `if` overwrites.

For the wake mode I am choosing a small private static method taking the nullable name and returning a `WakeMode`. Inside it, a null guard returns NONE, then a plain string switch returns NETWORK for "network", LOCAL for "local" and NONE by default. I considered an enum lookup such as `WakeMode.valueOf` on the upper-cased name, but that would change behaviour. "NETWORK" would start mapping to NETWORK instead of NONE, and a string naming some other constant would either match or throw. The current code is case-sensitive and never throws here, so the explicit switch keeps that. The two non-default branches are exactly the two strings the current equals checks accept. The hash 3387192 arm already gives NONE, as does every fall-through. A default of NONE covers all of them.

At the call site the whole block shrinks to one declaration that calls the new method. The `wakeModeName` line directly above stays as it is, so the null handling for a missing android map still happens there. The method only has to handle a null name.

For progressSync I keep the existing `progressSync` local and the `intervalSeconds` line untouched. The URL and headers then come from that same local. I read `http` once from `progressSync` and take `url` from it. The headers come from a second private static method that receives the headers map or null. The two follow-up `getMap("progressSync")` calls go away. The comment claiming independent lookups becomes false, so I replace it with one saying both values come from the map read above.

The header method returns null when given null, which keeps "headers stays null without a headers map". Otherwise it builds a `LinkedHashMap` from the key iterator in order, skipping entries whose `getString` is null. The loop body is the existing loop unchanged. I keep the raw `LinkedHashMap` type because the `PlayerConfig` constructor is called with that local today. Tightening it to generics is not part of this task and could ripple into that constructor's signature. The two comment lines about headers move onto the new method, since they describe it rather than the call site.

I am leaving the rest of the branch alone on purpose. The boolean flags, the cache block and the `cast` lookup each have small quirks, such as `preloading` being guarded by `hasKey` while `cache` is not. Folding them into shared helpers would widen the change and risk altering which `ReadableMap` calls happen on which inputs. The two blocks I am touching are the ones whose shape is actually the problem.

Example one is an options map whose android map has wakeMode "network", with no progressSync key. Today `hashCode` is 1843485230, the first two comparisons pass through, and the equals confirms "network". `wakeMode` is NETWORK. All three progressSync lookups return null, so `url` is null and `headers` is null. After the rewrite the switch hits the "network" case and returns NETWORK. `http` is null because `progressSync` is null, so `url` is null and the header method receives null and returns null. The constructor arguments are identical.

Example two has android wakeMode "Local" and a progressSync map with intervalSeconds 30, plus an http map holding url u and headers Authorization "t" and X-Empty null. Today "Local" has a different hash from "local", so the tree falls to NONE. `intervalSeconds` is 30.0, `url` is u, and `headers` is a LinkedHashMap holding only Authorization mapped to "t". After the rewrite the switch does not match "Local" because string switch is case-sensitive, and it returns NONE. `intervalSeconds` is unchanged at 30.0. `http` is read once and gives u. The header method skips X-Empty and returns the same single-entry map in the same order.

For edge cases, suppose progressSync exists but has no http key. Then `getMap("http")` gives null just as it does today, `url` stays null, and headers stay null. If http exists without a headers key, the call `http.getMap("headers")` behaves exactly like the current `httpForHeaders.getMap("headers")`, so whatever the bridge does for a missing key is unchanged. Reading progressSync once instead of three times also cannot change results, because the options map is not modified inside `invoke`.

Nothing outside this class changes. Both new methods are private static, `invoke` keeps its signature, and the `PlayerConfig` constructor and `copy$default` call get the same arguments in the same positions. No new imports are needed. `LinkedHashMap` and `ReadableMapKeySetIterator` are already imported, and a string switch is plain Java.

A test should pin the wake-mode mapping. "network" must give NETWORK and "local" must give LOCAL. "none", "NETWORK", an unknown string, a missing wakeMode key and a missing android map must all give NONE. For progressSync it should check four cases. With no progressSync, url and headers are null. With progressSync but no http, they are also null. A headers map with a null-valued entry drops that entry. Several headers keep the iterator's order. intervalSeconds should stay at 0.0 when missing and keep its value when given.

@@ -53,30 +53,7 @@
                     audioMixing = "exclusive";
                 }
                 String wakeModeName = androidOptions != null ? androidOptions.getString("wakeMode") : null;
-                WakeMode wakeMode;
-                if (wakeModeName != null) {
-                    // The hash switch is confirmed by equals. "network" gives NETWORK and "local"
-                    // gives LOCAL. Every other string, a null value and the branch for hash
-                    // 3387192 all give NONE.
-                    int hashCode = wakeModeName.hashCode();
-                    if (hashCode != 3387192) {
-                        if (hashCode != 103145323) {
-                            if (hashCode == 1843485230 && wakeModeName.equals("network")) {
-                                wakeMode = WakeMode.NETWORK;
-                            } else {
-                                wakeMode = WakeMode.NONE;
-                            }
-                        } else if (wakeModeName.equals("local")) {
-                            wakeMode = WakeMode.LOCAL;
-                        } else {
-                            wakeMode = WakeMode.NONE;
-                        }
-                    } else {
-                        wakeMode = WakeMode.NONE;
-                    }
-                } else {
-                    wakeMode = WakeMode.NONE;
-                }
+                WakeMode wakeMode = parseWakeMode(wakeModeName);
                 // skipSilence and autoStartJs are true only when the android map exists, has the
                 // key, and the stored value is true.
                 boolean skipSilence = androidOptions != null && androidOptions.hasKey("skipSilenceEnabled") && androidOptions.getBoolean("skipSilenceEnabled");
@@ -102,32 +79,49 @@
                 // The sync interval falls back to 0.0 seconds when progressSync or its
                 // intervalSeconds key is missing.
                 double intervalSeconds = (progressSync == null || !progressSync.hasKey("intervalSeconds")) ? 0.0d : progressSync.getDouble("intervalSeconds");
-                // progressSync is looked up again for the URL and for the headers; each lookup is
-                // independent of the interval read above.
-                ReadableMap progressSyncForUrl = readableMap.getMap("progressSync");
-                ReadableMap httpForUrl = progressSyncForUrl != null ? progressSyncForUrl.getMap("http") : null;
-                String url = httpForUrl != null ? httpForUrl.getString("url") : null;
-                ReadableMap progressSyncForHeaders = readableMap.getMap("progressSync");
-                ReadableMap httpForHeaders = progressSyncForHeaders != null ? progressSyncForHeaders.getMap("http") : null;
-                ReadableMap headerMap = httpForHeaders != null ? httpForHeaders.getMap("headers") : null;
-                LinkedHashMap headers = null;
-                // headers stays null without a headers map. Entries whose string value is null are
-                // skipped, and the LinkedHashMap keeps the key iterator's order.
-                if (headerMap != null) {
-                    headers = new LinkedHashMap<>();
-                    ReadableMapKeySetIterator keySetIterator = headerMap.keySetIterator();
-                    while (keySetIterator.hasNextKey()) {
-                        String nextKey = keySetIterator.nextKey();
-                        String value = headerMap.getString(nextKey);
-                        if (value != null) {
-                            headers.put(nextKey, value);
-                        }
-                    }
-                }
+                // The URL and the headers both come from the progressSync map read above, so the
+                // http map is looked up only once.
+                ReadableMap http = progressSync != null ? progressSync.getMap("http") : null;
+                String url = http != null ? http.getString("url") : null;
+                LinkedHashMap headers = readHeaders(http != null ? http.getMap("headers") : null);
                 // The constructor flag 3584 and the copy mask 2093567 decide which fields are
                 // defaulted or taken from the arguments.
                 return PlayerConfig.copy$default(new PlayerConfig(contentType, handleNoisy, autoUpdateMetadata, liveResumeBehavior, audioMixing, wakeMode, skipSilence, taskRemovedBehavior, autoStartJs, channelId, channelName, smallIcon, maxSizeBytes, preloadWindow, cast, intervalSeconds, url, headers, 3584), current.availableCommands, current.forwardIntervalSeconds, current.backwardIntervalSeconds, null, 2093567);
             }
         }
     }
+
+    // "network" gives NETWORK and "local" gives LOCAL. Every other string and a null value
+    // give NONE; the match is case-sensitive.
+    private static WakeMode parseWakeMode(String wakeModeName) {
+        if (wakeModeName == null) {
+            return WakeMode.NONE;
+        }
+        switch (wakeModeName) {
+            case "network":
+                return WakeMode.NETWORK;
+            case "local":
+                return WakeMode.LOCAL;
+            default:
+                return WakeMode.NONE;
+        }
+    }
+
+    // headers stays null without a headers map. Entries whose string value is null are
+    // skipped, and the LinkedHashMap keeps the key iterator's order.
+    private static LinkedHashMap readHeaders(ReadableMap headerMap) {
+        if (headerMap == null) {
+            return null;
+        }
+        LinkedHashMap headers = new LinkedHashMap<>();
+        ReadableMapKeySetIterator keySetIterator = headerMap.keySetIterator();
+        while (keySetIterator.hasNextKey()) {
+            String nextKey = keySetIterator.nextKey();
+            String value = headerMap.getString(nextKey);
+            if (value != null) {
+                headers.put(nextKey, value);
+            }
+        }
+        return headers;
+    }
 }
